Search results sometimes carry names, poster paths or urls that hold only spaces or other whitespace. The getters on each result entry treat those as real values and return them. The blank value then hides a usable fallback field, such as subName or viewPic. Blank values should be skipped like empty ones.

Each `Data` entry has getters that choose among alternative fields. `getName` tries `name` and then `subName`. `getPoster` tries `poster20`, then `postS1`, then `viewPic`. `getPostUrl` checks only `url`. The only test is `TextUtils.isEmpty`, which is true just for null or a zero-length string. A value made only of whitespace, such as "  ", therefore counts as present. It wins over the later fields, so a caller shows an empty-looking title or tries to load a poster from a blank path. The search JSON is filled straight into these fields by Gson with no cleanup, so padded or blank strings pass through unchanged.

Some examples. If `name` is "  " and `subName` is "Episode 2", `getName` returns "  " today and should return "Episode 2". If `poster20` is " ", `postS1` is "" and `viewPic` is "v.jpg", `getPoster` returns " " today and should return "v.jpg". If `url` is "\t", `getPostUrl` returns "\t" today and should return null.

I could add a trim check to each ternary, but that makes three expressions harder to read and repeats the same test six times. Instead I will add one private static helper on `SearchResult`. It takes the candidate values in order and returns the first one that is not null and not blank after trimming, or null when none qualifies. The helper has to live on the outer class because `Data` is a non-static inner class and cannot declare static methods; `Data` can still call a private static method of its enclosing class. The three getters then reduce to a single call each, with the fallback order kept exactly as it is.

I return the chosen value untrimmed. Values with real content keep whatever padding they arrive with, and callers see the same strings as today for every non-blank input. Only whitespace-only values change: they are skipped, and when nothing remains the result is null, as with empty values today. The comments on `getPostUrl`, `getName` and `getPoster` need to mention blank values. A test should pin down each of the three examples above. It should also check that a non-blank `name` such as " Foo " still comes back as " Foo ", and that all-null fields give null.

@@ -38,6 +38,18 @@
     public static final String VIDEO_TYPE_FOOTAGE = "3";// footage
     public static final String VIDEO_TYPE_INFORMATION = "4";// information
 
+    /**
+     * Returns the first value that holds more than whitespace, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public class Category {
         /**
          * These fields have package access only, so code outside this package cannot read them.
@@ -74,23 +86,21 @@
         public boolean is_local = false;
 
         /**
-         * An empty url also gives null, not "".
+         * An empty or blank url also gives null, not "".
          */
         public String getPostUrl() {
-            return !TextUtils.isEmpty(url) ? url : null;
+            return firstNonBlank(url);
         }
 
         public String getName() {
-            // Tries name, then subName, and returns null when both are empty.
-            return !TextUtils.isEmpty(name) ? name : !TextUtils.isEmpty(subName) ? subName
-                    : null;
+            // Tries name, then subName, and returns null when both are empty or blank.
+            return firstNonBlank(name, subName);
         }
 
         public String getPoster() {
-            // Tries poster20, then postS1, then viewPic; the first non-empty one wins, otherwise
-            // null.
-            return !TextUtils.isEmpty(poster20) ? poster20 : !TextUtils.isEmpty(postS1) ? postS1
-                    : !TextUtils.isEmpty(viewPic) ? viewPic : null;
+            // Tries poster20, then postS1, then viewPic; the first one that is neither empty nor
+            // blank wins, otherwise null.
+            return firstNonBlank(poster20, postS1, viewPic);
         }
     }
 
